On a landscape phone or tablet, the check-in screen still puts everything in one column. The background image takes the full width and its own height, so on a short display little or nothing may be left for the white area holding the done button, and the artwork is stretched sideways.

When there is clearly more width than height, show the order code and its artwork beside the white area. The done button must stay reachable and the artwork must keep its proportions, even if it is cropped. Portrait and narrow windows must look as they do today. The table preview should show the landscape arrangement.

The screen has one arrangement for every window shape. Under the tracker, the content calls `orderCodeBox` and then a white `Box` with `fillMaxSize`, which receives only the height that the earlier children leave. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the child that carries the only visible action is measured last.

The background image makes this worse. It has `fillMaxWidth` and no height modifier, so its height comes from the drawable's intrinsic height, limited by the space available. Its `contentScale` is `ContentScale.FillBounds`, so a wider window does not make the image taller; it only stretches the image sideways. A short, wide window therefore gets a distorted picture that still claims its full height.

A concrete case helps, with assumed sizes for the parts whose real dimensions I still have to check. Say the area under the tracker is 800dp wide and 290dp high, and the drawable is 260dp high. Today the image is laid out at 800 by 260, which leaves 30dp for the white area, so the done button is squeezed into 30dp. With a drawable 290dp high or more, nothing is left and the button has no height at all.

The natural answer is to spend the spare width instead of the missing height. I place the code and its artwork in one pane and the white area in a second pane beside it, both using the full height under the tracker. The tracker itself stays where it is, above both panes, because it is common to both arrangements and I have no reason to squeeze it into half the width.

I considered making the column scroll instead. That would make the button reachable, but only after a swipe, on a screen whose whole purpose is to show a code and let the customer confirm. It would also clash with the white area's `fillMaxSize`, since a scrolling column gives its children no finite height to fill. Shrinking the image with a fixed height is another option, but it would leave the sideways stretching in place.

To choose between the arrangements I use `BoxWithConstraints` under the tracker rather than the device orientation. The decision should depend on the space the two parts will really share, and orientation says nothing about a host that gives the screen only part of its window. `BoxWithConstraints` also re-evaluates when the space changes, so rotation and resizing need no extra handling.

The condition is `maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight`, with the minimum at 560dp. Comparing width with height alone is not enough: a phone in split screen may offer 400 by 300, and two panes in 400dp would leave too little room for the large order code. At the minimum of 560dp, the weights 0.6 and 0.4 give the code pane 336dp and the action pane 224dp. The code pane gets the larger share because it probably has to hold a label and a large code on one row.

With the 800 by 290 example, both comparisons hold, so the panes become 480dp and 320dp wide, each 290dp high. The done button then sits at the bottom of a 290dp pane instead of a 30dp remainder. For a portrait area of 360 by 570, the width is below 560dp, so the column is used: the 260dp image is followed by a 310dp white area, exactly as under the present code.

The boundaries deserve a precise reading. An area of 560 by 560 stays stacked because the second comparison is strict, while 560 by 559 goes side by side. If a host ever gave the screen an unbounded height, `maxHeight` would be infinite, the second comparison would fail and the screen would stay stacked, which is the safer fallback.

The artwork needs different treatment in a pane whose height is given. Filling the pane with `FillBounds` would distort the image whenever the proportions differ, so there I use `ContentScale.Crop`, which covers the pane and keeps the aspect ratio. I align the image to the top centre, because the order code lies over the top of the picture and that part should survive the crop. In the stacked case `FillBounds` makes the image match its bounds exactly, so the alignment has no effect there.

Most of the restructuring is about not writing the same content twice. `orderCodeBox` gains a `modifier` and a `fillHeight` parameter, both with defaults, so the stacked call stays as short as it is now. The white area with its message and button moves into `checkInActions`, and each arrangement becomes a small private composable. The signature of `inStoreCheckInScreen` does not change, so callers have nothing to update, and `BackHandler` stays outside the arrangement and keeps using the same callback.

Keeping portrait unchanged needs some care, because a `BoxWithConstraints` now sits between the outer column and the content. It takes `fillMaxSize`, so it receives the same remaining height that `orderCodeBox` was offered before. The inner column also uses `fillMaxSize` with the same centring, so the image and the white area are measured against the same limits. One limit remains: an area that is both short and narrower than 560dp keeps the column and can still squeeze the button. I accept that here, since changing it would mean altering the narrow layout.

The two preview functions are identical today, so the one named for a table shows nothing that the other does not. I wrap it in a 960 by 600 frame, which satisfies the condition whatever height the tracker takes, since 960 already exceeds 600. A host smaller than that frame will still constrain it, so it is a convenience for looking at the layout and not a guarantee. The comment at the top of the file and the one on `orderCodeBox` describe only the single column, so both have to be brought up to date.

A Compose UI test should host the screen in boxes of fixed size. In a wide, short box it should check that the done button is displayed with its normal height, starts to the right of the order code, and calls the callback once when clicked. In a portrait box it should check that the button is below the code. Two further sizes, one just under 560dp wide and one with a square area under the tracker, would pin the condition so that a later adjustment cannot quietly move narrow windows to the two-pane arrangement.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-store check-in screen in Jetpack Compose: a pick-up order tracker at the top, a
  * background image chosen by take-away or eat-in with the order code laid over it, and a white
- * area below with a done button at its bottom. inStoreCheckInScreen is the entry point and
- * composes the private helpers in that order. The caller's onDoneButtonClick is wired to both the
- * done button and the system back action, so both leave the screen the same way. The two preview
- * functions call the entry point with fixed sample values.
+ * area with a done button at its bottom. The white area sits below the image, or beside it when
+ * the space under the tracker is wide enough. inStoreCheckInScreen is the entry point: it shows
+ * the tracker and picks one of the two layouts. The caller's onDoneButtonClick is wired to both
+ * the done button and the system back action, so both leave the screen the same way. The two
+ * preview functions call the entry point with fixed sample values, one of them in a landscape
+ * frame so that it shows the side-by-side layout.
  */
 package com.ralnotra.orderv2.inStoreCheckIn
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,13 @@
 import com.ralnotra.components.style.surfaceBackground
 import com.ralnotra.mcdcoreapp.R
 
+// Below this width two panes would be too narrow for the order code, so the parts stay stacked.
+private val WIDE_LAYOUT_MIN_WIDTH = 560.dp
+
+// Shares of the width in the side-by-side layout; the order code needs the larger one.
+private const val CODE_PANE_WEIGHT = 0.6f
+private const val ACTION_PANE_WEIGHT = 0.4f
+
 /**
  * Draws a platform Drawable behind a clickable box instead of using a Compose brush, with the
  * shared "done" label centred on top.
@@ -139,23 +149,31 @@
 }
 
 /**
- * Stacks the order code over a full-width background image, so the Box height follows the image.
- */
-@Composable
-private fun orderCodeBox(orderCode: String, isTakeAway: Boolean) {
+ * Stacks the order code over a full-width background image. By default the Box height follows the
+ * image; with fillHeight the image covers the height that the modifier gives the Box instead.
+ */
+@Composable
+private fun orderCodeBox(
+    orderCode: String,
+    isTakeAway: Boolean,
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = false
+) {
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         // Take-away and eat-in orders each get their own completion background.
         val imageId =
             if (isTakeAway) R.drawable.take_away_complete_bg else R.drawable.eat_in_complete_bg
-        // FillBounds stretches the image to the full width without keeping its aspect ratio.
+        // At its own height, the image is stretched by FillBounds to the full width without
+        // keeping its aspect ratio. In a pane of given height, Crop keeps the aspect ratio and
+        // the top alignment keeps the part behind the order code.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = stringResource(id = R.string.order_number_title),
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .fillMaxWidth()
+            alignment = Alignment.TopCenter,
+            contentScale = if (fillHeight) ContentScale.Crop else ContentScale.FillBounds,
+            modifier = if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
         )
         // Because Box overlays its children, the code sits over the image's top centre, 10dp down.
         codePresenterText(
@@ -163,6 +181,66 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * White area that fills the space it is given, with the message at its top and the done button at
+ * its bottom.
+ */
+@Composable
+private fun checkInActions(modifier: Modifier = Modifier, onDoneButtonClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        orderPickUpMessage(modifier = Modifier.align(Alignment.TopCenter))
+        doneButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = onDoneButtonClick
+        )
+    }
+}
+
+/**
+ * Layout for portrait and narrow windows: the white area takes the height left below the image.
+ */
+@Composable
+private fun stackedCheckIn(orderCode: String, isTakeAway: Boolean, onDoneButtonClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        orderCodeBox(orderCode, isTakeAway)
+        checkInActions(onDoneButtonClick = onDoneButtonClick)
+    }
+}
+
+/**
+ * Layout for wide windows: both panes get the full height, so the image cannot push the done
+ * button off the screen.
+ */
+@Composable
+private fun sideBySideCheckIn(
+    orderCode: String,
+    isTakeAway: Boolean,
+    onDoneButtonClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        orderCodeBox(
+            orderCode = orderCode,
+            isTakeAway = isTakeAway,
+            modifier = Modifier
+                .weight(CODE_PANE_WEIGHT)
+                .fillMaxHeight(),
+            fillHeight = true
+        )
+        checkInActions(
+            modifier = Modifier.weight(ACTION_PANE_WEIGHT),
+            onDoneButtonClick = onDoneButtonClick
         )
     }
 }
@@ -187,20 +265,15 @@
             OrderTracker(
                 OrderTracker.State(OrderTracker.Status.PICK_UP)
             )
-            orderCodeBox(orderCode, isTakeAway)
-
-            // fillMaxSize takes the space left below the code box, so the message aligns to its
-            // top and the button to its bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-            ) {
-                orderPickUpMessage(modifier = Modifier.align(Alignment.TopCenter))
-                doneButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onClick = onDoneButtonClick
-                )
+
+            // The layout depends on the space left under the tracker, not on the device
+            // orientation, so it also suits split screen and resized windows.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                    sideBySideCheckIn(orderCode, isTakeAway, onDoneButtonClick)
+                } else {
+                    stackedCheckIn(orderCode, isTakeAway, onDoneButtonClick)
+                }
             }
         }
     }
@@ -214,7 +287,10 @@
 
 @Composable
 fun inStoreCheckInScreenTablePreview() {
-    inStoreCheckInScreen(orderCode = "ABCD", isTakeAway = true, onDoneButtonClick = {})
+    // A landscape frame, large enough for the side-by-side layout.
+    Box(modifier = Modifier.size(width = 960.dp, height = 600.dp)) {
+        inStoreCheckInScreen(orderCode = "ABCD", isTakeAway = true, onDoneButtonClick = {})
+    }
 }
 
 @Composable
